An action that leaves a flag unset means different things depending on how it is read. The bundle for the destination, the hash and the text form fall back to the flag's default, but the getters throw a NullPointerException. Equality treats an unset flag as different from one explicitly set to that same default, although both produce the same bundle.

An unset flag should mean its default everywhere: true for startEditMode, false for isBeingConverted and editMode. Getters should return it, and actions that ask the destination for the same thing should be equal. Bundle contents, hash values, text output and direct filling of the arguments map must stay as they are.

The class carries three flags in a raw HashMap, and an absent key is a perfectly normal state. MedicationActivity creates the action with the no-argument constructor, so every instance starts with an empty map, and whatever is not put in afterwards stays absent. What absence means is therefore part of this class's contract.

At present that meaning is spelled out separately by each reader. getArguments has an if/else per flag, with true in the else branch for startEditMode and false in the other two. hashCode repeats the rule as containsKey conditions that choose 1 or 0, and toString repeats it again as inline boolean expressions. Those three agree with each other, but only because each copy spells out the same defaults.

The getters do not follow the rule. Each one casts the result of arguments.get and returns it as a primitive boolean. With the key absent, get returns null and the unboxing throws a NullPointerException. The comment on getStartEditMode even warns about this, which tells me the behaviour is known to be a trap. A getter that fails on the state every new instance begins in is not much use to a caller.

equals follows a third rule. For each flag it first compares whether the key is present on both sides, and only then compares values. An action with an empty map and an action holding startEditMode mapped to true are therefore unequal, even though getArguments writes the same three booleans for both.

An empty map shows the disagreement clearly. getArguments yields startEditMode true, isBeingConverted false and editMode false. hashCode steps through 1, 32, 992 and 30752 and ends at 2132316720. Yet getStartEditMode, getIsBeingConverted and getEditMode all throw. With the new lines the bundle and the hash come out identical, and the getters return true, false and false.

The second useful input is that empty action compared with one whose map holds only startEditMode mapped to true. Today both hash to 2132316720 and both bundles match, but equals returns false. Once equality compares resolved values it returns true. The reverse case still separates properly: an action with startEditMode mapped to false hashes to 2132286929 and stays unequal to the empty one, because false differs from the default of true.

The cause is that nothing in the class owns the question of what a flag currently is. I want one private method that takes a key and a default, checks presence, and returns either the stored value or the default. The getters become the place where each flag is paired with its default, and every other reader goes through the getters. The defaults themselves become three named constants at the top of the class, so the odd one out, the true for startEditMode, is visible in a single place together with its explanation.

One alternative is to fill the map with defaults when the action is created. That would make the getters safe on a new instance, but the map is public and mutable, so a caller could still remove a key or clear it and bring the problem back. It would also change what a caller sees when it asks the map containsKey before filling it. Resolving on read leaves the map exactly as callers wrote it, and absence remains representable.

Another option is to put the default into the getters and leave the rest alone. getArguments, hashCode and toString would still be correct, but their presence checks would repeat what the getters already do, and equals would still distinguish absent from default. Changing a default later would mean finding every copy. Since the whole point is a single meaning for absence, I route all of them through the getters.

The hash needs care because I am rewriting its steps. The order startEditMode, isBeingConverted, editMode stays, each step still multiplies by 31 and adds 1 or 0, and the last step still adds 2131363408. Only the way the 1 or 0 is obtained changes, so every map of valid Booleans hashes as before. This also means the looser equality is safe: two actions with the same resolved flags feed the same numbers into the same steps, so equal objects have equal hashes.

Null and wrongly typed entries are the other edge. The helper uses containsKey and not a null test on the value, so a key explicitly mapped to null still throws on unboxing and does not quietly turn into the default. That keeps a caller's mistake visible. The conditional expression has a Boolean on one side and a boolean on the other, so its type is boolean and the unboxing happens right there. One small shift follows in equals: if one side maps a key to null and the other lacks that key, the presence check used to return false first, whereas now the comparison reaches the null and throws. Such a map is invalid already, since the getter for that key rejects it, so I accept that.

For callers, two things change. A getter on an unset flag returns a value where it used to throw, and equality becomes broader. Code that relied on the exception is improbable. Code that keeps these actions in a set or compares them to tell unset from explicitly default would notice the second change; I think that is unlikely for a navigation action, but a quick search for such comparisons is still worthwhile. Creating the action and filling its map need no adjustment at all.

Some comments have to move with the behaviour. The header says that equals looks at key presence and that the getters apply no default, and both statements become false. The note on getStartEditMode about throwing goes as well, as does the remark in equals about absent and true being unequal. The worked hash example stays valid and stays next to the steps it explains.

A test should pin the empty action first: the three getters return true, false and false, and the bundle holds the same values. It should then check that setting any one flag explicitly to its default keeps the action equal to the empty one with the same hash, and that setting it to the opposite value makes them unequal in both directions. A fixed assertion on 2132316720 for the empty map guards the hash, and a key mapped to null should still make its getter throw.

@@ -1,8 +1,8 @@
 /*
  * Navigation action carrying the flags startEditMode, isBeingConverted and editMode in a raw
- * HashMap that callers fill directly. getArguments defaults an absent startEditMode to true and
- * the other two to false, and hashCode and toString use those same defaults. equals first compares
- * whether each key is present and only then its value, and the getters apply no default at all.
+ * HashMap that callers fill directly. An absent flag stands for its default: true for
+ * startEditMode, false for the other two. The getters apply that default, and getArguments,
+ * equals, hashCode and toString read the flags only through the getters.
  */
 package app.startup;
 
@@ -14,6 +14,12 @@
 
 public final class StartEditModeArgs implements navigation.NavigationAction {
 
+    // What each flag means while its key is absent. Only startEditMode defaults to true, so a map
+    // with no entries still asks the destination to start in edit mode.
+    private static final boolean DEFAULT_START_EDIT_MODE = true;
+    private static final boolean DEFAULT_IS_BEING_CONVERTED = false;
+    private static final boolean DEFAULT_EDIT_MODE = false;
+
     /**
      * Values must be Boolean: each reader casts them, and a key mapped to null throws
      * NullPointerException on unboxing.
@@ -23,27 +29,9 @@
     @Override
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        HashMap arguments = this.arguments;
-        if (arguments.containsKey("startEditMode")) {
-            boolean startEditMode = (Boolean) arguments.get("startEditMode");
-            __outBundle.putBoolean("startEditMode", startEditMode);
-        } else {
-            // The only default in this class that is true, so a map with no entries still asks the
-            // destination to start in edit mode.
-            __outBundle.putBoolean("startEditMode", true);
-        }
-        if (arguments.containsKey("isBeingConverted")) {
-            boolean isBeingConverted = (Boolean) arguments.get("isBeingConverted");
-            __outBundle.putBoolean("isBeingConverted", isBeingConverted);
-        } else {
-            __outBundle.putBoolean("isBeingConverted", false);
-        }
-        if (arguments.containsKey("editMode")) {
-            boolean editMode = (Boolean) arguments.get("editMode");
-            __outBundle.putBoolean("editMode", editMode);
-        } else {
-            __outBundle.putBoolean("editMode", false);
-        }
+        __outBundle.putBoolean("startEditMode", this.getStartEditMode());
+        __outBundle.putBoolean("isBeingConverted", this.getIsBeingConverted());
+        __outBundle.putBoolean("editMode", this.getEditMode());
         return __outBundle;
     }
 
@@ -52,20 +40,25 @@
         return R.id.startEditMode;
     }
 
+    /**
+     * Returns the entry for key, or defaultValue while the key is absent. A key mapped to null is
+     * not absent and still throws NullPointerException.
+     */
+    private boolean flag(String key, boolean defaultValue) {
+        return this.arguments.containsKey(key) ? (Boolean) this.arguments.get(key) : defaultValue;
+    }
+
     public final boolean getEditMode() {
-        return (Boolean) this.arguments.get("editMode");
+        return this.flag("editMode", DEFAULT_EDIT_MODE);
     }
 
     public final boolean getIsBeingConverted() {
-        return (Boolean) this.arguments.get("isBeingConverted");
+        return this.flag("isBeingConverted", DEFAULT_IS_BEING_CONVERTED);
     }
 
-    /**
-     * Reads the raw entry, so calling it with startEditMode absent throws NullPointerException
-     * instead of returning the true default that getArguments uses.
-     */
+    /** Returns true while startEditMode is absent, unlike the other two getters. */
     public final boolean getStartEditMode() {
-        return (Boolean) this.arguments.get("startEditMode");
+        return this.flag("startEditMode", DEFAULT_START_EDIT_MODE);
     }
 
     @Override
@@ -76,22 +69,11 @@
             Class clazz2 = object.getClass();
             if (StartEditModeArgs.class == clazz2) {
                 StartEditModeArgs startEditModeArgs = (StartEditModeArgs) object;
-                HashMap arguments = this.arguments;
-                // An absent startEditMode and an explicit true are unequal here, although both
-                // reach the Bundle as true.
-                if (arguments.containsKey("startEditMode") != startEditModeArgs.arguments.containsKey("startEditMode")) {
-                    return false;
-                } else if (arguments.containsKey("startEditMode") && this.getStartEditMode() != startEditModeArgs.getStartEditMode()) {
-                    return false;
-                } else if (arguments.containsKey("isBeingConverted") != startEditModeArgs.arguments.containsKey("isBeingConverted")) {
-                    return false;
-                } else if (arguments.containsKey("isBeingConverted") && this.getIsBeingConverted() != startEditModeArgs.getIsBeingConverted()) {
-                    return false;
-                } else if (arguments.containsKey("editMode") != startEditModeArgs.arguments.containsKey("editMode")) {
-                    return false;
-                } else {
-                    return !arguments.containsKey("editMode") || this.getEditMode() == startEditModeArgs.getEditMode();
-                }
+                // Compares what reaches the Bundle, not which keys are present, so an absent
+                // startEditMode equals an explicit true.
+                return this.getStartEditMode() == startEditModeArgs.getStartEditMode()
+                        && this.getIsBeingConverted() == startEditModeArgs.getIsBeingConverted()
+                        && this.getEditMode() == startEditModeArgs.getEditMode();
             } else {
                 return false;
             }
@@ -103,31 +85,12 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        int i;
         // An absent startEditMode counts as 1, the same as an explicit true. With an empty map,
         // result runs 1, 32, 992, 30752, and the last step gives 31 × 30752 + 2131363408 =
         // 2132316720, which still fits in an int.
-        if (!this.arguments.containsKey("startEditMode") || this.getStartEditMode()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-
-        result = 31 * result + i;
-        if (this.arguments.containsKey("isBeingConverted") && this.getIsBeingConverted()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-
-        result = 31 * result + i;
-        if (this.arguments.containsKey("editMode") && this.getEditMode()) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-
-        result = 31 * result + i;
+        result = 31 * result + (this.getStartEditMode() ? 1 : 0);
+        result = 31 * result + (this.getIsBeingConverted() ? 1 : 0);
+        result = 31 * result + (this.getEditMode() ? 1 : 0);
         result = 31 * result + 2131363408;
         return result;
     }
@@ -141,13 +104,13 @@
         builder.append(2131363408);
         builder.append("){");
         builder.append("startEditMode=");
-        builder.append(!this.arguments.containsKey("startEditMode") || this.getStartEditMode());
+        builder.append(this.getStartEditMode());
         builder.append(", ");
         builder.append("isBeingConverted=");
-        builder.append(this.arguments.containsKey("isBeingConverted") && this.getIsBeingConverted());
+        builder.append(this.getIsBeingConverted());
         builder.append(", ");
         builder.append("editMode=");
-        builder.append(this.arguments.containsKey("editMode") && this.getEditMode());
+        builder.append(this.getEditMode());
         builder.append("}");
         return builder.toString();
     }
